A discount-cards row keeps the horizontal scroll offset of the inner card list when it is recycled for a different set of cards. Someone scrolls one row to its third card, scrolls the outer list, and a recycled row shows new cards already part-way along. A row bound to new cards should start at the first card. Rebinding the same cards should leave the user's scroll offset alone.

Each holder creates its inner RecyclerView adapter once in the constructor, and bind only passes the item's cardAdapterItems to cardsAdapter.setItems. Nothing in bind touches the inner RecyclerView itself. Its layout manager therefore keeps whatever offset the last user left it at. When the outer list recycles the row for a different CardsItem, the new cards are laid out from that old offset. Take an example. A row shows list A, and the user scrolls it so the third card is at the left edge. The row is then recycled for list B. Today list B opens at about its third card, or at its last card if it is shorter. I want list B to open at position 0.

The inner list should not be reset on every bind. The outer adapter probably rebinds rows on ordinary change notifications with the same item, and jumping back to the first card then would undo what the user just did. So I need to know whether the cards being bound differ from the ones bound last. I keep a private field, boundCardItems, with the last bound list and compare it by identity. I type the field as Object so I don't have to assume the list's element type. Identity is enough here. A different CardsItem built from new data carries a different list instance. Rebinding the same item gives the same instance, so the offset stays. An equality check would cost a walk over the cards on every bind and gain little. At worst, an equal but newly built list resets the scroll, which is a reasonable result for fresh data.

When the list differs, I call recyclerView.scrollToPosition(0) after setItems and remember the new list. scrollToPosition is part of the androidx RecyclerView the file already uses. It probably stops any fling still running from the previous row, so a recycled row doesn't carry momentum into the new cards. I call it after setItems so the pending position applies to the new data on the next layout. With an empty list, the pending position should simply be dropped at layout. On the very first bind the field is null, so a fresh holder also gets a scroll to 0. That changes nothing visible, because a new RecyclerView already starts at 0. A null cardAdapterItems is still handed to setItems unchanged, as before. Two null binds in a row count as the same list and do not scroll.

Nothing a caller passes changes. The constructor signature, the public recyclerView and cardsAdapter fields, and the null-item failure in bind all stay as they are. The bind doc comment gains a sentence about the reset so it stays accurate.

A test should bind a holder to item A, scroll the inner list, rebind A, and check that the first visible position is unchanged. It should then bind item B, a different list instance, and check that the first visible position is 0.

@@ -22,6 +22,10 @@
 public final class DiscountCardsViewHolder extends ItemViewHolder {
     public final RecyclerView recyclerView;
     public final DiscountCardsAdapter cardsAdapter;
+
+    // The card list of the last bound item, compared by identity so that rebinding the same list
+    // keeps the inner scroll offset while a recycled row showing new cards starts at the first one.
+    private Object boundCardItems;
 
     public DiscountCardsViewHolder(ViewGroup parent,
                                    ClickCallbackSetter<PromoCardButton> cardExtraInfoClicksInput,
@@ -50,13 +54,19 @@
 
     /**
      * A null item passes the cast and is rejected with the name item; the cardAdapterItems list is
-     * handed to setItems as it is.
+     * handed to setItems as it is. When that list is not the one bound last, the inner list is
+     * scrolled back to its first card so a recycled row does not open at the previous row's offset.
      */
     @Override
     public void bind(Object item) {
         BenefitsItem.CardsItem cardsItem = (BenefitsItem.CardsItem) item;
         if (cardsItem != null) {
+            boolean sameCards = cardsItem.cardAdapterItems == this.boundCardItems;
             this.cardsAdapter.setItems(cardsItem.cardAdapterItems);
+            if (!sameCards) {
+                this.boundCardItems = cardsItem.cardAdapterItems;
+                this.recyclerView.scrollToPosition(0);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
